When an audited batch of material plans has a plan-scope record set whose material count is an exact multiple of 1000 for one organisation, the sync in the audit step sends an extra query. That query carries an empty material "in" filter. With 1000 materials it makes two loads, and with 2000 it makes three. The batching loop also shares a counter with the org loop and is hard to follow.

The collection and loading steps should be reworked so each org's materials are loaded in clean batches of at most 1000, with no empty trailing batch. Results and saved data stay exactly as they are today.

On audit, when plan scope is enabled, the post-transaction handler does three things in one long block. It builds a map from org id to material id to material attribute out of the data entities. It loads the matching plan scope records. Then it compares the attributes, clears supply networks where needed, and saves. The first two steps are written inline, and the loading step carries the real defect.

The loading step walks each org's material key set with an Iterator inside a do/while. The counter `count` and the batch size `batch` are declared once, outside the org loop. Each pass resets `count` to zero, clears the reused `materials` set, and pulls ids until `count == batch` or the iterator runs dry. It then loads `msplan_matplanscop` with the org filter and an "in" filter on `materials`. The loop repeats while `count >= batch`.

The problem is the exit condition. A pass that fills exactly `batch` ids leaves `count` at 1000, so the loop goes round again even when the iterator is empty. The next pass adds nothing, so `materials` is empty, and the load still runs with an "in" filter over an empty set. Only after that does `count` read zero and end the loop. Take one org with exactly 1000 materials: today that gives two loads, one with 1000 ids and one with none. With 2000 materials it gives three loads, the last one empty. At best the empty call is a wasted round trip to the database. Depending on how the query layer renders an empty "in" list, it may also behave worse. I would rather not issue it at all.

The case of 2500 ids comes out right today. The passes hold 1000, 1000 and 500 ids, and the third pass leaves `count` at 500, which ends the loop. The existing comment describes exactly that example. The bug only shows on exact multiples, which is why it is easy to miss.

Patching the condition alone, for instance by also checking `iterator.hasNext()` in the while, would remove the empty pass. It would still leave the iterator, the shared mutable counter and the reused set woven together. That is the part that makes the method hard to reason about. I would rather replace the mechanism with one that cannot produce an empty batch. So I copy each org's material ids into a list. I step an index `from` by the batch size while `from < size`, and take the sublist up to `Math.min(from + BATCH_SIZE, size)`. Each slice is non-empty by construction. The number of loads is the ceiling of size over 1000. For 1000 ids that is one load, for 2000 two, and for 2500 three, holding 1000, 1000 and 500 as before.

I wrap each slice in a fresh `HashSet` before handing it to the "in" filter. The filter then receives a Set, the same kind of collection it gets today. The `java.util.Set` and `HashSet` imports stay in use. The Iterator import goes away because nothing else in the class uses it. The batch size becomes a class constant next to the other constants, with a short Chinese comment in the file's manner, instead of a local in the middle of the handler.

At the same time I pull the two steps out into private methods, `collectMaterialAttrs` and `loadPlanScopes`. The handler then reads as: collect, load, return early when nothing was loaded, compare and save. The comparison loop and the single `SaveServiceHelper.update` call stay inline and untouched. That keeps the supply-network clearing rule for attributes leaving "10060" exactly where it is. The comment describing the 1000-id batching moves onto the loading method and gains the exact-multiple case, so it stays true.

The collection method keeps today's semantics. Rows without `createorg` or without `masterid` are skipped. The attribute is read with `getString("materialattr")`. It still goes through `computeIfAbsent` on a `HashMap`, so a later row for the same org and material overwrites an earlier one. One small difference is that I read `masterid` before checking `createorg` rather than only inside the createorg branch. That is only a property read on an already loaded entity, since `masterid` is in the prepared field keys, and it changes no outcome. I flatten the nesting into a single `continue` guard.

The loading method keeps the entity name, the selected fields string, the per-org `createorg` equality filter and the order of the two filters exactly as they are. It appends every loaded record to one list, as `loads` does now. The handler still checks that list for emptiness before the comparison loop. I keep `loads.size() == 0` as it stands, since the list type and contents are unchanged.

On edge cases, an org entry in the map can never have an empty material map. `computeIfAbsent` is only reached when a material is about to be put. So a size of zero never reaches the loop, and even if it did, the `from < size` guard would simply skip it. That is a safer outcome than today's do/while, which always runs at least once. Ids are still deduplicated per org because they come from a map key set. The order in which ids fall into batches follows the HashMap's iteration order, as it does today, and nothing downstream depends on that order.

Records loaded across several batches for one org are still compared against the same org's material map in the unchanged loop. The duplicate or missing lookups behave as before. The record set handed to the comparison is the same as today's, minus whatever the empty query would have returned, which is nothing given an empty id list.

Nothing outside the class should notice. The handler's signature, the prepared field keys, the validator registration and the save/submit/audit normalisation in `beforeExecuteOperationTransaction` are all untouched. The new methods are private. Because the set of saved records and their values are identical, no stored data changes shape.

A test should pin down the batch counts for one org. With 999, 1000, 1001, 2000 and 2500 materials, the load helper should be called 1, 1, 2, 2 and 3 times. No call should receive an empty material set, and the union of the sets should equal the org's material ids. With two orgs, each load should carry only its own org's filter. An end-to-end check should confirm that a scope record moving off "10060" still has every entry's `supplynetwork` cleared, that matching records are not saved, and that the other changed records are saved in one update.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +46,10 @@
      * 批量策略
      */
     private static final String POLICY = "lotpolicy";
+    /**
+     * 计划范围按物料分批加载时每批的物料数
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Every field read by the two transaction handlers below and by MaterialPlanValidator is
@@ -122,56 +125,9 @@
             if (!enableplanscope) {
                 return;
             }
-            DynamicObject[] dataEntities = e.getDataEntities();
             // 组织id -> (物料id -> 物料属性)
-            Map<Long, Map<Long, String>> map = new HashMap<>();
-            // Rows without createorg or masterid are left out. When one org holds the same
-            // material twice, the later row's attribute wins.
-            for (DynamicObject dynamicObject : dataEntities) {
-                DynamicObject createorg = dynamicObject.getDynamicObject("createorg");
-                if (createorg != null) {
-                    Long createorgId = createorg.getLong("id");
-                    DynamicObject material = dynamicObject.getDynamicObject("masterid");
-                    if (material != null) {
-                        Long materialId = material.getLong("id");
-                        String materialattr = dynamicObject.getString("materialattr");
-                        Map<Long, String> materialMap = map.computeIfAbsent(createorgId, k -> new HashMap<>());
-                        materialMap.put(materialId, materialattr);
-                    }
-                }
-            }
-            // Plan scope records for each org are loaded with at most 1000 material ids per "in"
-            // filter. For example, 2500 ids are loaded in passes of 1000, 1000 and 500.
-            List<DynamicObject> loads = new ArrayList<>(16);
-            Set<Map.Entry<Long, Map<Long, String>>> createOrgIdEntrySet = map.entrySet();
-            int count = 0;
-            int batch = 1000;
-            for (Map.Entry<Long, Map<Long, String>> createOrgIdEntry : createOrgIdEntrySet) {
-                Long createOrgId = createOrgIdEntry.getKey();
-                Map<Long, String> materialMap = createOrgIdEntry.getValue();
-                Set<Long> materialIds = materialMap.keySet();
-                Iterator<Long> iterator = materialIds.iterator();
-                // This set is reused across passes. Each pass's load runs before the next clear.
-                Set<Long> materials = new HashSet<>(batch);
-                QFilter qFilter = new QFilter("createorg", "=", createOrgId);
-                do {
-                    count = 0;
-                    materials.clear();
-                    while (iterator.hasNext()) {
-                        Long id = iterator.next();
-                        count++;
-                        materials.add(id);
-                        if (count == batch) {
-                            break;
-                        }
-                    }
-                    QFilter materialFilter = new QFilter("material", "in", materials);
-                    DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("msplan_matplanscop",
-                            "createorg,material,materialattr,entrymatplanscop,entrymatplanscop.supplynetwork",
-                            new QFilter[]{qFilter, materialFilter});
-                    loads.addAll(Arrays.asList(dynamicObjects));
-                } while (count >= batch);
-            }
+            Map<Long, Map<Long, String>> map = collectMaterialAttrs(e.getDataEntities());
+            List<DynamicObject> loads = loadPlanScopes(map);
             if (loads.size() == 0) {
                 return;
             }
@@ -220,4 +176,49 @@
         e.addValidator(new MaterialPlanValidator());
     }
 
+    /**
+     * 组织id -> (物料id -> 物料属性)
+     * Rows without createorg or masterid are left out. When one org holds the same material twice,
+     * the later row's attribute wins.
+     */
+    private Map<Long, Map<Long, String>> collectMaterialAttrs(DynamicObject[] dataEntities) {
+        Map<Long, Map<Long, String>> map = new HashMap<>();
+        for (DynamicObject dynamicObject : dataEntities) {
+            DynamicObject createorg = dynamicObject.getDynamicObject("createorg");
+            DynamicObject material = dynamicObject.getDynamicObject("masterid");
+            if (createorg == null || material == null) {
+                continue;
+            }
+            Long createorgId = createorg.getLong("id");
+            Long materialId = material.getLong("id");
+            String materialattr = dynamicObject.getString("materialattr");
+            map.computeIfAbsent(createorgId, k -> new HashMap<>()).put(materialId, materialattr);
+        }
+        return map;
+    }
+
+    /**
+     * Plan scope records for each org are loaded with at most BATCH_SIZE material ids per "in"
+     * filter, and no batch is ever empty. For example, 2500 ids are loaded in passes of 1000, 1000
+     * and 500, while exactly 1000 ids are loaded in a single pass.
+     */
+    private List<DynamicObject> loadPlanScopes(Map<Long, Map<Long, String>> map) {
+        List<DynamicObject> loads = new ArrayList<>(16);
+        for (Map.Entry<Long, Map<Long, String>> createOrgIdEntry : map.entrySet()) {
+            QFilter qFilter = new QFilter("createorg", "=", createOrgIdEntry.getKey());
+            List<Long> materialIds = new ArrayList<>(createOrgIdEntry.getValue().keySet());
+            int size = materialIds.size();
+            for (int from = 0; from < size; from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, size);
+                Set<Long> materials = new HashSet<>(materialIds.subList(from, to));
+                QFilter materialFilter = new QFilter("material", "in", materials);
+                DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("msplan_matplanscop",
+                        "createorg,material,materialattr,entrymatplanscop,entrymatplanscop.supplynetwork",
+                        new QFilter[]{qFilter, materialFilter});
+                loads.addAll(Arrays.asList(dynamicObjects));
+            }
+        }
+        return loads;
+    }
+
 }
